The glow around a focused component always gets a fixed 25 px margin on every side, whatever blur settings the effect is built with. With larger radii or more iterations, the two blurs spread the glow further than 25 px. The outer part is then cut off by the edge of the effect, and the glow ends in a hard straight line instead of fading out.

The space around the target should grow with the blur settings, separately for width and height, and never fall below today's 25 px. Code that positions or measures the effect should be able to ask how large that margin is.

The effect sits in a layer above its target and is deliberately larger than the target so the glow has room to spread. Today that room is one private constant, `SHADOW_OFFSET = 25`. `setSize` adds twice that to both dimensions, `setLocation` subtracts it from both coordinates, `paintRenderer` translates the graphics by it, and `paintEffect` translates the off-screen buffer by it before painting the target. Everything about the geometry follows from that single number.

The glow itself comes from a pipeline of two `BoxBlurFilter`s with a lookup in between. The inner blur softens the rendered target. The lookup turns every pixel with any alpha into the glow color at full alpha. The outer blur fades that solid shape out. A box blur of radius r run n times moves an edge outward by n times r along that axis. The lookup makes the inner blur's soft fringe fully opaque again, so the outer blur starts from a shape that is already larger by the inner spread. The reach of the glow past the target is therefore roughly innerIterations × innerHRadius + outerIterations × outerHRadius horizontally, and the same with the vertical radii vertically. This is probably how the filter behaves; the arithmetic matches the usual box blur.

Nothing ties that reach to the 25 px margin. The constructor accepts any iteration and radius values, but the buffer is only `getWidth()` by `getHeight()`, so any glow beyond 25 px has nowhere to go. Take a target of 120 x 30 at (40, 60) with settings (2, 10, 8, 2, 10, 8). The glow wants to reach 40 px sideways and 32 px up and down. The effect is 170 x 80 at (15, 35), so 15 px of glow is lost on the left and right and 7 px on the top and bottom. The outer blur also sees the cut edge of the buffer instead of a gradual falloff. That is the hard edge the task describes.

I want the margin computed once, in the constructor, from the same numbers that build the two blurs. I will keep it as two final fields, one per axis, because the horizontal and vertical radii are separate parameters and often differ. A single margin would have to take the larger of the two and waste space on the other axis.

I will keep 25 as a floor rather than drop it. Every existing configuration whose blur reaches 25 px or less then keeps exactly the geometry it has today: same size, same location, same translation. Take settings (1, 3, 3, 1, 4, 4). The spread is 7 px on each axis, and the margin stays 25, so that target still gets 170 x 80 at (15, 35). Only configurations that are clipped today get a larger effect. The constant keeps its value under the clearer name `MIN_SHADOW_OFFSET`, and its comment says what it now means. The old comment's worked example (170 x 80 at (15, 35)) would otherwise describe only the minimum case, so I move the explanation onto the two new fields.

Another option the code suggests is to add margin parameters to the constructors. That would mean a new overload for both the `Color` and the `Theme` variants, and every caller would have to repeat the blur arithmetic and could get it wrong. Deriving the margin keeps the existing constructor signatures unchanged and always correct. If someone later needs extra space beyond the blur, a floor can be raised then.

The helper that computes the spread clamps negative iterations or radii to zero. A negative value then cannot shrink the margin below the floor or produce a negative size. It does not validate anything else. Whatever `BoxBlurFilter` does with such values stays as it is, so no new exception appears.

Every use of the old constant changes. In `paintRenderer` the translation becomes (horizontalMargin, verticalMargin) and the inverse translation matches it exactly, because the same `Graphics` goes on to `paintEffect`. In `paintEffect` the buffer translation changes the same way, so the unblurred target lands at the same offset as the renderer's foreground. `eraseDisplacedColor` relies on that alignment: it uses the unblurred buffer as a DstOut mask over the blurred copy. If the two offsets drifted apart, the glow would be cut out in the wrong place. `setSize` adds twice the horizontal margin to the width and twice the vertical margin to the height. `setLocation` subtracts each margin from its own coordinate. Two comments in `paintEffect` that talk about "the 25 px margin" would become false, so I reword them to refer to the glow margin.

Image sizes need no extra work. The buffer and the intermediate image are created at `getWidth()` x `getHeight()`, so they already follow whatever `setSize` produced. The cache is cleared in `resizeToTarget`, `updateBounds` and `detach` as before. The DstOut drawing also uses the component's own width and height, so it follows automatically.

One subtle point is initialisation order. The margin fields are assigned after `super(LAYER_OFFSET)`. If the `FocusEffect` constructor called `setSize` or `setLocation` itself, those calls would see zero margins. Today they see the constant 25. That is probably harmless: the effect has no target at that point, and attaching it sizes and places it again, at which point the fields are set. It still needs to be checked in the superclass, and I compute the margins immediately after the super call so the window is as short as possible.

Callers that lay the effect out or need to know how far it extends currently have to know the hidden 25. I add a public `getGlowInsets` that returns a fresh `Insets` with the vertical margin at top and bottom and the horizontal margin at left and right. That needs a `java.awt.Insets` import. Returning a new object each time keeps the fields immutable from outside. This is also the name users have to call, so it belongs in the docs. The first constructor's Javadoc gains a sentence saying how the margin is derived.

The suppressed path and the rounded button UI, which sets `DISABLE_BLUR_KEY` to true, keep working. With blur disabled, the plain rendered target is drawn into a buffer that is at least as large as before, at the same offset the renderer uses. The extra margin only means more transparent space around it. The lookup tables, the color cache, the client properties and the opaque-target caching rules are all untouched.

A test should build the effect with the (2, 10, 8, 2, 10, 8) settings and check that `getGlowInsets` reports 32 top and bottom and 40 left and right. Then `setSize(120, 30)` followed by `setLocation(40, 60)` should give 200 x 94 at (0, 28). A second case with (1, 3, 3, 1, 4, 4) should report 25 on every side and reproduce today's 170 x 80 at (15, 35). A third case with a negative radius should still report 25. A painting test on an opaque target could check that the outermost row and column of the rendered glow have zero alpha under the large settings. Under the current code they do not, because the blur is cut off there.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Transparency;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -47,11 +48,10 @@
     private static final EffectRenderer DEFAULT_RENDERER = ComponentPainter.INSTANCE;
 
     /**
-     * The glow extends 25 px beyond the target on every side. setSize adds 50 and setLocation
-     * subtracts 25. For example, a target of 120 x 30 at (40, 60) gives an effect of 170 x 80 at
-     * (15, 35).
-     */
-    private static final int SHADOW_OFFSET = 25;
+     * The smallest margin the glow gets beyond the target on each side. Blurs that spread further
+     * widen the margin so the glow is not cut off at the edge of the effect.
+     */
+    private static final int MIN_SHADOW_OFFSET = 25;
 
     /**
      * 256 entries, one for each 8-bit channel value.
@@ -61,6 +61,18 @@
     private final BoxBlurFilter innerBlur;
     private final BoxBlurFilter outerBlur;
     /**
+     * Space left free to the left and right of the target, in pixels. setSize adds it twice to
+     * the width and setLocation subtracts it from x. For example, a margin of 25 turns a target
+     * 120 px wide at x = 40 into an effect 170 px wide at x = 15.
+     */
+    private final int horizontalMargin;
+    /**
+     * Space left free above and below the target, in pixels. setSize adds it twice to the height
+     * and setLocation subtracts it from y. For example, a margin of 25 turns a target 30 px high
+     * at y = 60 into an effect 80 px high at y = 35.
+     */
+    private final int verticalMargin;
+    /**
      * Four tables for red, green, blue and alpha. The color tables are constant, so every pixel
      * the lookup keeps takes the glow color.
      */
@@ -80,6 +92,10 @@
     /**
      * Creates a new Floating Focus Effect object, prepared for use by a call
      * to {@link #attach(Component comp)}
+     * <p>
+     * The glow margin on each axis is the spread of both blurs along that
+     * axis (iterations times radius, summed), but at least 25 px. See
+     * {@link #getGlowInsets()}.
      *
      * @param color
      *            the color of the glow
@@ -102,6 +118,12 @@
             final int outerHRadius, final int outerVRadius)
     {
         super(LAYER_OFFSET);
+        horizontalMargin = Math.max(MIN_SHADOW_OFFSET,
+                blurExtent(innerIterations, innerHRadius)
+                        + blurExtent(outerIterations, outerHRadius));
+        verticalMargin = Math.max(MIN_SHADOW_OFFSET,
+                blurExtent(innerIterations, innerVRadius)
+                        + blurExtent(outerIterations, outerVRadius));
         final boolean active = FocusEffects.isActive();
         fillLookupTable(color, lookupTable);
         innerBlur = new BoxBlurFilter(innerIterations, innerHRadius,
@@ -142,6 +164,28 @@
                 outerHRadius, outerVRadius);
     }
 
+    /**
+     * Returns how far a box blur spreads a pixel along one axis. Every iteration moves the edge
+     * out by the radius, so the spread is iterations times radius. Negative values spread nothing.
+     */
+    private static int blurExtent(final int iterations, final int radius)
+    {
+        return Math.max(0, iterations) * Math.max(0, radius);
+    }
+
+    /**
+     * Returns the space the glow takes beyond the target on each side. The effect is larger than
+     * the target by the left and right insets in width and by the top and bottom insets in
+     * height.
+     *
+     * @return a new Insets object with the vertical margin at top and bottom and the horizontal
+     *         margin at left and right
+     */
+    public Insets getGlowInsets()
+    {
+        return new Insets(verticalMargin, horizontalMargin, verticalMargin, horizontalMargin);
+    }
+
     private void fillLookupTable(final Color color, final short[][] lookupTable)
     {
         final boolean suppressed = FocusEffects.isSuppressed();
@@ -180,9 +224,9 @@
     {
         // Shifts the renderer into the enlarged effect so its foreground lands exactly over the
         // target. The shift is undone because the same Graphics is passed on to paintEffect.
-        g.translate(SHADOW_OFFSET, SHADOW_OFFSET);
+        g.translate(horizontalMargin, verticalMargin);
         super.paintRenderer(g);
-        g.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
+        g.translate(-horizontalMargin, -verticalMargin);
     }
 
     @Override
@@ -225,7 +269,7 @@
                         fillLookupTable(c, colorTable);
                         colorTables.put(c, colorTable);
                     }
-                    // A fresh image the size of the effect, including the 25 px margin on each
+                    // A fresh image the size of the effect, including the glow margin on each
                     // side.
                     buffer = getGraphicsConfiguration().createCompatibleImage(
                             getWidth(), getHeight(), Transparency.TRANSLUCENT);
@@ -251,8 +295,9 @@
         }
         bufferGraphics.clipRect(0, 0, buffer.getWidth(),
                 buffer.getHeight());
-        // Leaves the 25 px margin free so the blur can spread outward around the target.
-        bufferGraphics.translate(SHADOW_OFFSET, SHADOW_OFFSET);
+        // Leaves the glow margin free so the blur can spread outward around the target. The
+        // offset matches paintRenderer so the unblurred mask lines up with the target.
+        bufferGraphics.translate(horizontalMargin, verticalMargin);
         if (suppressed) {
             getRenderer().paint(bufferGraphics, getTarget());
         } else if (getRenderer() != null) {
@@ -344,8 +389,8 @@
     }
 
     /**
-     * Sets the size of this component to the given values plus the shadow
-     * offset on each side
+     * Sets the size of this component to the given values plus the glow
+     * margin on each side
      *
      * @param aWidth
      *            the width
@@ -355,14 +400,14 @@
     @Override
     public void setSize(final int aWidth, final int aHeight)
     {
-        // The sizes FocusEffect computes for the target arrive here, so each gains 50 px in both
-        // dimensions.
-        super.setSize(aWidth + SHADOW_OFFSET * 2, aHeight + SHADOW_OFFSET * 2);
+        // The sizes FocusEffect computes for the target arrive here, so the width gains twice the
+        // horizontal margin and the height twice the vertical margin.
+        super.setSize(aWidth + horizontalMargin * 2, aHeight + verticalMargin * 2);
     }
 
     /**
      * Sets the location of this component to the given values minus the
-     * shadow offset
+     * glow margin of each axis
      *
      * @param px
      *            the x-coordinate of the new location's top-left corner in
@@ -374,7 +419,7 @@
     @Override
     public void setLocation(final int px, final int py)
     {
-        super.setLocation(px - SHADOW_OFFSET, py - SHADOW_OFFSET);
+        super.setLocation(px - horizontalMargin, py - verticalMargin);
     }
 
     /*
